Pressing a row in the synced grid can crash the app or leave stale row state behind. The bounds check on a press and on a release lets a position one past the last body row through, and the reset passes index the left rows with the body list's size. A left list shorter than the body list therefore throws, and a longer one keeps old highlights and colours on its extra rows. A press should never throw. Every row of both lists should be reset, and a row that does not exist in both lists should be ignored.

The listener sits on both `leftList` and `bodyList` of the grid, which is how `SyncGridView` wires it up. On every touch it asks `bodyList.pointToPosition` for a row index. On ACTION_DOWN it repaints both row lists so that the pressed row is marked in each. On ACTION_UP it reports the row under the finger to `grid.listener`. Both lists are assumed to share row indices, so the same `row` is used to index `bodyRows` and `leftRows`.

The first weakness is the bounds check, which appears twice in the same form: `row < 0 || row > grid.bodyRows.size()`. The check is meant to reject rows that are out of range, but it lets `row == bodyRows.size()` through. That index is one past the last element. On ACTION_DOWN the very next statement is `grid.leftRows.get(row).highlighted`, which throws `IndexOutOfBoundsException` for that value. On ACTION_UP the listener gets told about a row that has no data.

Whether `pointToPosition` can actually return that value depends on the adapter. If the adapter holds more items than `bodyRows` does at that moment, it probably can. That happens when the list carries an extra item, or when `bodyRows` has changed since the last `setItems`. Either way the comparison itself is off by one, and `>=` is what the comment "if row is out of bound" means.

The second weakness comes from a comment the code carries: "leftRows must be at least as long as bodyRows; every loop below indexes both with the body size." Nothing enforces that. There are six reset loops in the DOWN branch, and each one runs `i` from 0 to `bodyRows.size()`. In the same iteration it touches `leftRows.get(i)`. That breaks in two ways.

If `leftRows` is shorter, the loop throws as soon as `i` reaches its size. If `leftRows` is longer, the rows past the body size are never reset. They keep `highlighted = true` from an earlier press, along with their old `backColor` and `showBackColor`. After both adapters are refreshed, the left list can then show two marked rows. The header comment promises that the pressed row is marked in both lists. It does not promise that the lists must be the same length.

Here is a concrete case. Take `bodyRows` with five entries and `leftRows` with three, and press row 1 with no selected background, `bodySelected` false. Today the bounds check passes, because 1 is neither negative nor greater than 5. The reset loop then runs for i = 0, 1, 2 and throws at i = 3 on `leftRows.get(3)`. After the change, the bounds check also requires `row < leftRows.size()`, and 1 < 3 passes. The body loop resets indices 0 to 4 and a separate left loop resets indices 0 to 2. Then row 1 is marked in both lists with `selectedColor`.

Now press row 4 in the same setup. Today `leftRows.get(4)` throws inside the highlight test. After the change, the press is rejected by the bounds check before any list is touched.

The reverse case is `bodyRows` with three entries and `leftRows` with five, where left row 4 was highlighted earlier, and the user now presses row 0 with a selected background. Today the reset loop clears only left rows 0 to 2, so left row 4 stays highlighted next to the new row 0. After the change, the left loop runs to 5, so only row 0 ends up highlighted.

I fix both weaknesses with one rule: each list is walked over its own size, and a press is accepted only for a row that exists in both lists. In the ACTION_DOWN bounds check, this means rejecting `row >= bodyRows.size()` and `row >= leftRows.size()` as well as negative rows. Every later `get(row)` in that branch touches both lists, so the check has to cover both. The comment about `leftRows` needing to be at least as long becomes false, so I replace it with one that says what the loops now do.

Every reset loop is split into two loops over the same variable `i`: one over `bodyRows.size()` and one over `leftRows.size()`. Each loop writes exactly the fields that the combined loop wrote for that list. The `bodyFlag` path with a selected background still sets both lists to `bodyColor` with `showBackColor = true` and clears the highlight. The `bodyFlag` path without a selected background still gives left rows `leftColor` and body rows `bodyColor`. I move the comment about that difference onto the left loop, where it still applies. The highlight-only loops still clear only `highlighted`, and the final branch still resets both lists to `bodyColor` with `showBackColor` off. So the colours and flags each row gets are unchanged, and the only difference is which rows the loops reach.

I considered capping every loop at the smaller of the two sizes instead. That stops the exceptions, but it still leaves the extra rows of the longer list with stale highlights. That is the other half of the problem, so splitting the loops is the right shape.

Another option is to let a press on a row that exists only in the body still mark the body row and skip the left one. That would mean guarding every `leftRows.get(row)` separately across three branches. It would also leave the two lists disagreeing about which row is pressed, which goes against the listener's own purpose. Ignoring such a press the same way as a press on empty space is simpler and matches what the bounds check already does for negative rows.

For ACTION_UP, the listener only reports `row` and never indexes `leftRows`. So there I only correct the comparison to `row >= grid.bodyRows.size()`, and I leave the left list out of that check. A release over the row one past the end is no longer reported. A release over any real body row is reported exactly as before. The DOWN branch still forwards every event to `grid.onTouchEvent` before the bounds check, and the gesture detector still runs first, so neither of those changes.

Callers notice little. With equal-length lists and in-range rows, the same fields are set to the same values in the same branches, and both adapters are still refilled and notified. What callers will notice is that a press no longer throws for mismatched lengths or for the row just past the end, and that `onItemRelease` is no longer called with `bodyRows.size()`. The public shape stays the same: the constructor taking a `SyncGridView` and the `onTouch` override.

Tests should pin down four things. First, with equal sizes, pressing a row in each of the four colour paths gives the same colours and highlights as today. Second, with `leftRows` shorter, pressing an in-range row does not throw and resets every body row. Third, with `leftRows` longer, no left row other than the pressed one stays highlighted. Fourth, a row equal to either list's size is ignored on DOWN, and a row equal to the body size is not reported on UP.

@@ -25,11 +25,11 @@
 		case MotionEvent.ACTION_DOWN:
 			// Forwarded before the bounds check so the grid sees every DOWN.
 			grid.onTouchEvent(event);
-			// if row is out of bound
-			if (row < 0 || row > grid.bodyRows.size())
+			// the row must exist in both lists, which share row indices
+			if (row < 0 || row >= grid.bodyRows.size() || row >= grid.leftRows.size())
 				break;
-			// leftRows must be at least as long as bodyRows; every loop below indexes both with
-			// the body size.
+			// Each loop below walks every list over its own size, so lists of different
+			// lengths are reset completely.
 			if (grid.leftRows.get(row).highlighted
 					|| grid.bodyRows.get(row).highlighted)
 				grid.enableSelectedBackground();
@@ -45,10 +45,12 @@
 						for (i = 0; i < grid.bodyRows.size(); i++) {
 							grid.bodyRows.get(i).backColor = grid.bodyColor;
 							grid.bodyRows.get(i).showBackColor = true;
+							// clear the highlight
+							grid.bodyRows.get(i).highlighted = false;
+						}
+						for (i = 0; i < grid.leftRows.size(); i++) {
 							grid.leftRows.get(i).backColor = grid.bodyColor;
 							grid.leftRows.get(i).showBackColor = true;
-							// clear the highlight
-							grid.bodyRows.get(i).highlighted = false;
 							grid.leftRows.get(i).highlighted = false;
 						}
 					} else {
@@ -56,6 +58,8 @@
 						int i = 0;
 						for (i = 0; i < grid.bodyRows.size(); i++) {
 							grid.bodyRows.get(i).highlighted = false;
+						}
+						for (i = 0; i < grid.leftRows.size(); i++) {
 							grid.leftRows.get(i).highlighted = false;
 						}
 					}
@@ -64,6 +68,8 @@
 					int i = 0;
 					for (i = 0; i < grid.bodyRows.size(); i++) {
 						grid.bodyRows.get(i).highlighted = false;
+					}
+					for (i = 0; i < grid.leftRows.size(); i++) {
 						grid.leftRows.get(i).highlighted = false;
 					}
 
@@ -89,12 +95,13 @@
 						int i = 0;
 						for (i = 0; i < grid.bodyRows.size(); i++) {
 							grid.bodyRows.get(i).backColor = grid.bodyColor;
+							// clear the highlight
+							grid.bodyRows.get(i).highlighted = false;
+						}
+						for (i = 0; i < grid.leftRows.size(); i++) {
 							// Left rows reset to leftColor here, while the other branches use
 							// bodyColor.
 							grid.leftRows.get(i).backColor = grid.leftColor;
-
-							// clear the highlight
-							grid.bodyRows.get(i).highlighted = false;
 							grid.leftRows.get(i).highlighted = false;
 						}
 
@@ -104,7 +111,8 @@
 							// reset showBackColor and highlight
 							grid.bodyRows.get(i).showBackColor = false;
 							grid.bodyRows.get(i).highlighted = false;
-
+						}
+						for (i = 0; i < grid.leftRows.size(); i++) {
 							grid.leftRows.get(i).showBackColor = false;
 							grid.leftRows.get(i).highlighted = false;
 						}
@@ -131,13 +139,12 @@
 					for (i = 0; i < grid.bodyRows.size(); i++) {
 						grid.bodyRows.get(i).showBackColor = false;
 						grid.bodyRows.get(i).backColor = grid.bodyColor;
-
+						grid.bodyRows.get(i).highlighted = false;
+					}
+					for (i = 0; i < grid.leftRows.size(); i++) {
 						grid.leftRows.get(i).showBackColor = false;
 						grid.leftRows.get(i).backColor = grid.bodyColor;
-
-						grid.bodyRows.get(i).highlighted = false;
 						grid.leftRows.get(i).highlighted = false;
-
 					}
 					grid.bodyRows.get(row).highlighted = true;
 					grid.leftRows.get(row).highlighted = true;
@@ -163,7 +170,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// if row is out of bound
-			if (row < 0 || row > grid.bodyRows.size())
+			if (row < 0 || row >= grid.bodyRows.size())
 				break;
 			// Reports the row under the finger at lift-off, which may differ from the pressed row.
 			if (grid.listener != null)
